In the random bookmark list, each row shows its URL as one uniform run of text. When several entries start with the same scheme or carry long paths and queries, the part that tells them apart, the site itself, is hard to pick out, and it is easy to tap delete on the wrong row. Please make the host of each URL, with its port if it has one, stand out in bold within the row. The characters shown must stay exactly as they are, and entries without a recognisable host should look as they do today.

At present getView hands item.url straight to random_url_tv, so the whole address is drawn in whatever single style the row layout gives that view. The row number above it only states the position, and the memo below it is shown only when it is not blank. For an entry without a memo, the URL is therefore the only thing that identifies the row, and nothing in it guides the eye to the site name between the scheme and the path.

The emphasis belongs in this adapter, because it is purely a matter of how a row is drawn. The stored entry should keep its plain url, since other code probably opens or saves that value. I considered showing only the host, or splitting the address over two views. The first would hide the path, which matters when two entries point at the same site, and the second would need a layout change. A SpannableString with a bold StyleSpan over the host keeps every character and still goes into the same TextView through setText.

To find the host I want a small scan rather than a full URI parser. The text probably comes from user input, and java.net.URI throws on things like a raw space in a query, which would force error handling just to draw a row. The rule is simple: the host starts after "://" and runs to the first slash, question mark or hash, or to the end of the text. A port stays inside the bold part, because it also identifies the server and splitting it off would complicate bracketed numeric addresses that contain colons themselves.

Take https://a.example/x?id=1. Today all 24 characters get the same style. With the new code "://" is found at index 5, the host starts at 8, the next slash is at 17, and so a.example is bold from 8 up to but not including 17. The text itself is still the same 24 characters.

The less obvious case is an address typed without a scheme that carries another one in its query, such as a.example/go?u=https://b.example. A bare search for "://" finds it at index 20 and would embolden b.example, which is the wrong site. So I compare that position with the first delimiter, the slash at index 9. Because the "://" comes later, it is not a scheme separator and the text is returned untouched, just as it is drawn now. I prefer plain text to guessing a host where no scheme is given, since the same shape could be almost anything.

Other edges fall out of the same bounds. If the authority contains an at sign, the bold part starts after the last one, so a user name is not mistaken for the host. If nothing lies between "://" and the next slash, as in file:///x, start and end meet and the plain string comes back rather than an empty span being set. A null or blank url is returned as it is, so setText receives the same value as before. TextUtil.stringIsNullOrBlank already serves the memo check in this method, so I reuse it.

Recycled rows need no extra care: setText replaces the whole content on each bind, so a bold range from an earlier entry cannot linger. Bold glyphs can be slightly wider, so a long URL may wrap or be cut at a different point; that is an accepted visible effect and worth a look on a narrow screen. BookmarkAddRandomActivity builds the adapter from itself, the row layout and its data list, and that constructor call needs no change. The class comment describes what a row shows, so it should mention the bold host.

A test should bind rows and check both the string and the span range: one bold span from 8 to 17 for the first example, none for the second, none for file:///x, and none for a null url. It should also cover a URL that ends right after the host, where the bold range must reach the end of the text, and one with a port, where the port is included. Finally, binding a plain entry into a view that previously showed a bold host should leave no span behind.

@@ -1,11 +1,16 @@
 /*
- * Binds each BookmarkAddRandomData to a row showing its 1-based number, its URL and, when not
- * blank, its memo. Each row's delete button calls back into the hosting BookmarkAddRandomActivity,
- * which confirms, removes the entry and rebuilds the list with a new adapter.
+ * Binds each BookmarkAddRandomData to a row showing its 1-based number, its URL with the host in
+ * bold and, when not blank, its memo. Each row's delete button calls back into the hosting
+ * BookmarkAddRandomActivity, which confirms, removes the entry and rebuilds the list with a new
+ * adapter.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,7 @@
 
         // 行番号とURLをセット
         ((TextView)convertView.findViewById(R.id.row_id_tv)).setText(Integer.toString(position + 1));
-        ((TextView)convertView.findViewById(R.id.random_url_tv)).setText(item.url);
+        ((TextView)convertView.findViewById(R.id.random_url_tv)).setText(emphasizeHost(item.url));
 
         TextView memo = ((TextView)convertView.findViewById(R.id.memo_tv));
         // Blank or null memos hide the view with GONE, so a recycled row shows neither an earlier
@@ -65,4 +70,44 @@
 
         return convertView;
     }
+
+    // Returns the URL with its host, and any port, in bold. The characters never change, and a URL
+    // without a recognisable host comes back as it is.
+    private static CharSequence emphasizeHost(String url) {
+        if (TextUtil.stringIsNullOrBlank(url)) {
+            return url;
+        }
+
+        // A "://" after the first delimiter belongs to a path or query, not to a scheme.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 1 || schemeEnd > indexOfDelimiter(url, 0)) {
+            return url;
+        }
+
+        int start = schemeEnd + 3;
+        int end = indexOfDelimiter(url, start);
+        // Anything up to the last "@" is a user name, not the host.
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        if (start >= end) {
+            return url;
+        }
+
+        SpannableString text = new SpannableString(url);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or the length if there is none.
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
